The kind-related checkboxes of a history filter narrow the result instead of widening it. Choosing kinds of events together with system, unserved or video verification events asks for events that are all of these at once. For example, kinds {4} plus video verification asks for kind 4 and kind 22 at the same time, and gets nothing back. The class comment already promises "system or unserved events". These kind criteria should act as alternatives: an event should pass when it meets any of them. Subscriber, identifier, line, operator, text and time range should still all have to hold.

Today conditions() puts every criterion into one flat list, and getLabel joins that list with " AND ". That is right for subscriber, identifier, line, operator, text and the two dates, which narrow the search. It is wrong for the group that picks what sort of event to show: the kinds vector and the system, unhandled and videoVerification flags. Each of them is a category an operator ticks to see more, and the class comment describes them as "kinds of events, system or unserved events".

Because of the flat AND, the categories contradict each other. Take kinds holding 4 with videoVerification set. The present lines produce "kind IN (4) AND kind=22", which no row can satisfy. The history filter dialog sets system, unhandled and videoVerification together. That gives "ident=0 AND (obsl & 15)=1 AND kind=22", which is probably close to empty and is certainly not "system events plus unserved events plus video verification events".

The cause is simply that these four criteria share the same joiner as the narrowing ones. So the fix is to build them as their own group, join that group with " OR ", and add it to the outer list as one condition. The outer list is still joined with AND, so the group is combined with the rest as a whole.

One alternative is to fold videoVerification into the kinds list as 22, since both compare the kind column. That would fix only one pairing and leave system and unhandled still ANDed with the kinds. Another is to change getLabel to join everything with OR, which would break the subscriber and date criteria that must narrow. A separate private method that returns the group text or null keeps conditions() readable. It also keeps the old condition strings exactly as they were: "kind IN (...)", "ident=0", "(obsl & 15)=1" and "kind=22".

The parentheses matter. Without them, "abonent_id=5 AND kind IN (4) OR kind=22" would bind as (abonent_id=5 AND kind IN (4)) OR kind=22 and leak other subscribers' events in. So when the group has more than one alternative, I wrap it in parentheses. When it has exactly one, I return that alternative bare. A filter with only kinds, like the one the event dialog builds for a subscriber, then yields the very same text as now. When the group is empty it adds nothing, so a filter with no categories has no extra condition, as today.

Here are examples with their values. The event dialog builds subscriberId 7, kinds {4} and a dateTo. Under the present lines this gives "SELECT * FROM Zdarzenie WHERE abonent_id=7 AND kind IN (4) AND kiedy<='…' ORDER BY kiedy DESC, id DESC LIMIT 200;" when range is 200. Under the new lines it gives the identical string, because the group has a single member. A filter with kinds {4} and videoVerification gives "… WHERE kind IN (4) AND kind=22 …" today. Afterwards it gives "… WHERE (kind IN (4) OR kind=22) …".

The position of the group in the AND list stays where the kinds and flags were, between the text condition and the dates. The order of clauses therefore stays familiar to anyone reading the generated SQL. The identifier criterion remains outside the group. Identifier 5 with system set becomes "ident=5 AND (…OR ident=0…)" only when another category is also set. With system alone it is still "ident=5 AND ident=0". That is a consequence of the caller asking for both, and I leave it alone.

Edge cases: the unhandled condition already carries its own parentheses around the bit test, so nesting it inside the OR group is safe. The kinds loop keeps its (Integer) cast and its comma joining unchanged. The only place a caller would notice a difference is a filter that sets two or more of the four categories. Those now return the union instead of the intersection, which is the point.

Comments need to follow the code. The class comment should state which criteria are alternatives and which must all hold. The three flags and the kinds vector get short comments saying they admit events rather than restrict them. getLabel gets a comment explaining how the query is assembled.

A test should pin down four things. First, a kinds-only filter produces the unchanged "kind IN (4)" text without parentheses. Second, kinds plus videoVerification produces "(kind IN (4) OR kind=22)". Third, all three flags together produce "(ident=0 OR (obsl & 15)=1 OR kind=22)". Fourth, a subscriber id combined with two categories keeps "abonent_id=…" outside the parentheses and joined by AND.

@@ -6,8 +6,9 @@
 
 /**
  * The criteria of a history tab: subscriber, identifier, line, operator, text, kinds of events,
- * system or unserved events and a time range. getLabel is the query of Zdarzenie they make,
- * newest first, limited to the history range.
+ * system or unserved events and a time range. The kinds, system, unserved and video verification
+ * criteria are alternatives: an event passes when it meets any of them. The other criteria must all
+ * hold. getLabel is the query of Zdarzenie they make, newest first, limited to the history range.
  */
 public final class EventFilter
 {
@@ -19,9 +20,13 @@
     public String user;
     public int identifier = -1;
     public int line = -1;
+    /** Kinds of events admitted; an alternative to system, unhandled and videoVerification. */
     public Vector kinds = new Vector();
+    /** Also admits system events (identifier 0). */
     public boolean system;
+    /** Also admits events not yet served. */
     public boolean unhandled;
+    /** Also admits video verification events. */
     public boolean videoVerification;
     public CalendarTime dateFrom;
     public CalendarTime dateTo;
@@ -52,6 +57,33 @@
         return "'" + text.replace("'", "''") + "'";
     }
 
+    /**
+     * The kinds, system, unhandled and videoVerification criteria joined as alternatives: an event
+     * passes when it meets any of them. Null when none is set.
+     */
+    private String categories()
+    {
+        List<String> alternatives = new ArrayList<String>();
+        if (!kinds.isEmpty())
+        {
+            StringBuilder list = new StringBuilder();
+            for (Object kind : kinds)
+                list.append(list.length() == 0 ? "" : ", ").append((Integer) kind);
+            alternatives.add("kind IN (" + list + ")");
+        }
+        if (system)
+            alternatives.add("ident=0");
+        if (unhandled)
+            alternatives.add("(obsl & 15)=1");
+        if (videoVerification)
+            alternatives.add("kind=22");
+        if (alternatives.isEmpty())
+            return null;
+        if (alternatives.size() == 1)
+            return alternatives.get(0);
+        return "(" + String.join(" OR ", alternatives) + ")";
+    }
+
     private List<String> conditions()
     {
         List<String> conditions = new ArrayList<String>();
@@ -69,19 +101,9 @@
             conditions.add("operator=" + quote(user));
         if (text != null)
             conditions.add("opis LIKE " + quote(text));
-        if (!kinds.isEmpty())
-        {
-            StringBuilder list = new StringBuilder();
-            for (Object kind : kinds)
-                list.append(list.length() == 0 ? "" : ", ").append((Integer) kind);
-            conditions.add("kind IN (" + list + ")");
-        }
-        if (system)
-            conditions.add("ident=0");
-        if (unhandled)
-            conditions.add("(obsl & 15)=1");
-        if (videoVerification)
-            conditions.add("kind=22");
+        String categories = categories();
+        if (categories != null)
+            conditions.add(categories);
         if (dateFrom != null)
             conditions.add("kiedy>=" + quote(dateFrom.toString()));
         if (dateTo != null)
@@ -89,6 +111,10 @@
         return conditions;
     }
 
+    /**
+     * The query of Zdarzenie: every criterion joined with AND, the kind criteria taken together as
+     * one group of alternatives, newest first and limited to the history range.
+     */
     public String getLabel()
     {
         List<String> conditions = conditions();
